When the group or transaction control number is a long run of digits, too large for a Java long, `fixRadioFields` treats it as a mask. The text ends up in the mask field, the number field is blanked and the radio switches to "mask", so validation skips a value it should reject as too long. A slightly shorter overlong number stays where it was entered and is checked. A non-negative whole number should count as a number whatever its length, for both fields. Real masks, negative values and empty fields must behave as they do today.

`fixRadioFields` decides whether the group and transaction values are numbers or masks, and it uses `Long.parseLong` as the test. Anything the parser rejects, and anything below zero, is taken to be a mask. That works for "12*", but a `NumberFormatException` from `parseLong` has two meanings: the text is not a number, or it is a number that does not fit in a long. The catch block sets `gmask` or `tmask` to true either way, and so a plain number gets filed as a mask purely because of its size.

The consequence reaches past the display. The class comment says `validate` requires each control number it checks to be at most 14 characters, and that a radio set to "mask" makes it skip the field. An overlong number is exactly what that limit is meant to catch, yet the longest ones are moved out of its reach. The participant update action also copies the mask text back into the group control number when the radio says "mask", so the misfiled digits probably travel on towards being stored as a mask.

Take a group value of "12345678901234567890", which has twenty digits. Under the present lines `parseLong` throws, `gmask` becomes true, `groupControlNbrTxt` receives the digits, `groupControlNbr` becomes "" and the radio becomes "mask". With "123456789012345", fifteen digits, the parse succeeds and the value stays in the number field with its radio unchanged. Both are over the limit and both are plain numbers, so they deserve the same treatment. Once the test ignores size, the twenty-digit value stays put as well, and a later `validate` with the radio on "number" can reject it for its length.

I want a test that asks only whether the text is a non-negative integer, and `BigInteger` answers that directly. Its constructor throws `NumberFormatException` for text that is not an integer, and it has no upper bound in the range a control number could ever reach. `signum() < 0` then replaces the comparison with zero. For "12*" the constructor throws and the value is a mask, as now; for "-5" the sign is negative and the value is a mask, as now.

The alternative I considered is a check that every character is a digit. It reads simply, but it shifts cases nobody needs shifted: "-0" parses to zero today and stays in the number field, whereas a digits-only rule would call it a mask. Catching the exception and then inspecting the text for digits would also work, but it leaves two rules where one is enough. Comparing the length with 14 inside this method would be worse, since that limit belongs to `validate` and would then live in two places.

The group and transaction blocks carry the same parse, comparison and catch, and both have the flaw. I put the decision in one private method, `isMask`, and have each block ask it, so the two fields cannot drift apart. The null and empty checks stay in front of the call, which means `isMask` never receives either. The order inside each block also stays: the text is copied to the mask field before the number field is cleared.

Surrounding spaces still make a value a mask, because `BigInteger` rejects them just as `parseLong` does. A negative number too large for a long is a mask both before and after, first through the exception and then through its sign. The method still never sets a radio back to "number". Several comments speak of `parseLong`, longs or the 19-digit boundary, and those would become false, so they need new wording, including the summary at the top of the class.

A test should pin down both fields separately. The useful values are "9223372036854775807" and "9223372036854775808", the last long and the first number beyond it, which should now behave alike: the number field keeps its text, the mask text is untouched and the radio does not move. Next to them, "12*", "-5" and " 12 " should each move to the mask field, and null and "" should change nothing. One more case should run `validate` after `fixRadioFields` on a twenty-digit group number and expect the group error.

@@ -4,7 +4,7 @@
  * numbers with their number/mask radios, and paging counters, all paging values kept as strings.
  * validate requires each control number it checks to pass FormDataValidator's "numeric" rule and
  * be at most 14 characters, switching mode to "readwrite" on any failure. fixRadioFields moves
- * group or transaction values that are not non-negative longs into the mask text fields and sets
+ * group or transaction values that are not non-negative integers into the mask text fields and sets
  * their radios to "mask", which makes validate skip those fields. The two paging builders create
  * PagingInfo requests, one for a partner-name search and one for a partner-pair result list, and
  * updatePagingInfo copies totals and page position between a PagingInfo and this form.
@@ -13,6 +13,7 @@
 
 import com.ibm.bcg.shared.ClientInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Vector;
 
@@ -779,30 +780,15 @@
      * so, move the values to the respective field for the mask.
      */
     public void fixRadioFields() {
-        // A value counts as a mask when Long.parseLong rejects it or it is negative. Example:
+        // A value counts as a mask when it is not an integer or it is negative. Example:
         // "12*" fails to parse, so groupControlNbrTxt becomes "12*", groupControlNbr becomes ""
         // and the radio becomes "mask". Call this before validate so mask values are not rejected
         // as non-numeric.
-        boolean gmask = false;
-        // null or "" is left alone. A value that parses as a non-negative long leaves the radio
+        // null or "" is left alone. A non-negative integer of any length leaves the radio
         // unchanged, and this method never sets it to "number".
         if (groupControlNbr != null && !groupControlNbr.equals(""))
         {
-            try
-            {
-                // parseLong also rejects surrounding spaces and any value above the long range
-                // (more than 19 digits), so such input is moved to the mask field too.
-                long gn = Long.parseLong(groupControlNbr);
-                if (gn < 0)
-                {
-                    gmask = true;
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                gmask = true;
-            }
-            if (gmask)
+            if (isMask(groupControlNbr))
             {
                 // The text is copied before the number field is cleared; in the other order the
                 // entered value would be lost.
@@ -813,28 +799,27 @@
         }
         // The transaction number follows exactly the same rules as the group number above,
         // independently of it.
-        boolean tmask = false;
         if (transactionControlNbr != null
                 && !transactionControlNbr.equals(""))
         {
-            try
-            {
-                long tn = Long.parseLong(transactionControlNbr);
-                if (tn < 0)
-                {
-                    tmask = true;
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                tmask = true;
-            }
-            if (tmask)
+            if (isMask(transactionControlNbr))
             {
                 setTransactionControlNbrTxt(transactionControlNbr);
                 setTransactionControlNbr("");
                 setTransactionNbrRadio("mask");
             }
+        }
+    }
+
+    /**
+     * Tells a mask from a number. BigInteger has no long-sized limit, so an overlong number is
+     * still a number and is left for validate to reject; surrounding spaces make a value a mask.
+     */
+    private static boolean isMask(String value) {
+        try {
+            return new BigInteger(value).signum() < 0;
+        } catch (NumberFormatException nfe) {
+            return true;
         }
     }
 
